The start-up test follows whatever activities the launcher starts until the park selector appears, but nothing bounds that walk. If the app bounces between screens, for example the launcher starting itself again, the test cycles without end instead of failing. It also leaves little to inspect afterwards: the visible texts go only to standard output, and nothing records which screens were passed through. The test should fail with a clear message when the start-up chain repeats a screen or runs too long. It should also leave each screen's texts and the whole chain under the screens output folder.

The test builds the launcher `inicio` with Robolectric, shows it, and then loops while the current activity is not `Activity_Principal`. Each pass asks `waitForStartedActivity` for the next started intent, resolves its component class by name, builds and sets up that activity, and shows it. `waitForStartedActivity` only gives up when no activity is started within 60000 ms. As long as the app keeps starting something, the loop has no exit other than reaching the park selector.

That is the gap. Take a start-up chain where `inicio` starts some intermediate screen that in turn starts `inicio` again. Today the test shows screen 0 `inicio`, screen 1 the intermediate one, screen 2 `inicio`, screen 3 the intermediate one, and so on. It never throws, because every wait finds a started intent. A chain that is not a cycle but simply never reaches the selector behaves the same way. A start-up test is exactly the place such a regression should show up as a failure with a readable message, not as a hanging build.

I want two checks inside the loop. The first is a limit on the number of screens, kept as a private constant of ten. Before waiting for the next activity, the test asserts that fewer screens than the limit have been seen. The second is a repeat check. Once the target class is resolved and before it is built, the test asserts that its simple name is not already in the chain. Both messages carry the chain so far. In the cycle above, the test now fails on the second `inicio` with "the launcher starts inicio again after [inicio, X]", where X is the intermediate screen, instead of continuing. The normal path, `inicio` followed by whatever splash or login screens lead to `Activity_Principal`, is unaffected as long as it stays under ten distinct screens.

I considered just counting passes with the existing `screen` counter and failing past a number. The counter alone cannot say what went wrong, though, and a cycle between two screens would burn through the whole limit before failing. Keeping a list of simple names costs little. It gives the repeat check for free, names the culprit in the message, and doubles as the record I want to write to disk. I use simple names because that is what `show` already uses for the picture file names, so the chain file and the pictures line up.

Recording the chain only at the end would defeat the purpose. The interesting case is a failing assertion in the middle of the chain, and then the end is never reached. So I put the show-and-append step into a small private helper that shows the screen, adds its name to the chain, and rewrites `chain.txt` under `target/screens` each time. The file then always holds the screens seen so far, one per line as index, dash, name. The index matches the screen number used in the picture names, because the chain starts with screen 0 and grows by one with each `screen++`. The extra `show(activity, screen)` after the texts wait stays as it is. It is a second picture of the selector once the demo parks have loaded, not a new step in the chain, so it does not go into the list.

For the texts, `show` already walks `visibleTexts(root)` and prints each entry. I collect the same entries into a list as they are printed and write them to a file named like the picture but ending in `.txt`. The picture is written only when the decor view has a width and height above zero. The texts file should exist even for a screen that has not been laid out, so the `target/screens` directory is now created before the size check rather than inside it. The picture branch then reuses that directory. Writing through `Files.write` with UTF-8 keeps accented strings from the app intact and needs only standard library imports: `Files`, `StandardCharsets`, `List` and `ArrayList`, plus the static `assertFalse`.

The final check is untouched: the assertion that the selector text contains "DEMO PARK" keeps its message and its 60000 ms polling. Nothing is loosened. A run that passes today passes afterwards, unless its chain repeats an activity or needs ten or more screens before the selector, and either of those is precisely what should fail. The class comment currently says only that texts are printed and pictures written, so it has to mention the texts files, the chain file and the two new conditions.

One edge case is a legitimate restart of the same activity class, for instance a screen that recreates itself after a permission prompt. The repeat check would reject that. From the loop's shape, each started intent is treated as the next step forward, so a self-restart would already make the test walk in place. Flagging it is probably the right call, but it is worth remembering if the app's start-up flow changes. Another edge case is an intent whose component is null. `waitForStartedActivity` already skips those, so the chain only ever holds resolvable classes.

What the test now pins down is a contract: the start-up chain is finite, acyclic and short, and it ends at `Activity_Principal` showing the demo parks. After any run, `target/screens` holds a picture per laid-out screen, a texts file per screen and a chain file in order. A failure report can then point straight at the screen where start-up went astray.

@@ -1,5 +1,6 @@
 package es.obnotix.parkparquesreunidos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +30,33 @@
  * Starts the app as its users do, under Robolectric: the backend replacement runs on loopback with
  * {@code smartplaces.server} pointing at it, the launcher {@code inicio} starts, and every activity the
  * app starts is started in turn until the park selector {@code Activity_Principal} shows the demo parks.
- * Each screen's visible texts are printed and its picture is written to {@code target/screens/}.
+ * Each screen's visible texts are printed and written to {@code target/screens/} next to its picture, and
+ * the chain of screens so far is written to {@code target/screens/chain.txt}. The chain must not start the
+ * same activity twice nor take {@link #MAX_SCREENS} screens or more to reach the park selector.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends BackendTest {
 
+	/** The most screens the launcher may pass through, the park selector included. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launcherReachesTheParkSelectorWithTheDemoParks() throws Exception {
 		Activity activity = Robolectric.buildActivity(inicio.class).setup().get();
+		List<String> chain = new ArrayList<>();
 		int screen = 0;
-		show(activity, screen++);
+		record(chain, activity, screen++);
 		while (!(activity instanceof Activity_Principal)) {
+			assertTrue("the park selector is not reached within " + MAX_SCREENS + " screens: " + chain,
+					chain.size() < MAX_SCREENS);
 			Intent next = waitForStartedActivity();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			assertFalse("the launcher starts " + target.getSimpleName() + " again after " + chain,
+					chain.contains(target.getSimpleName()));
 			activity = Robolectric.buildActivity(target, next).setup().get();
-			show(activity, screen++);
+			record(chain, activity, screen++);
 		}
 		String texts = "";
 		for (long end = System.currentTimeMillis() + 60000; !texts.contains("DEMO PARK") && System.currentTimeMillis() < end; ) {
@@ -63,20 +78,35 @@
 		throw new AssertionError("no activity was started");
 	}
 
+	private static void record(List<String> chain, Activity activity, int screen) throws Exception {
+		show(activity, screen);
+		chain.add(activity.getClass().getSimpleName());
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < chain.size(); i++) {
+			lines.add(i + "-" + chain.get(i));
+		}
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		Files.write(new File(dir, "chain.txt").toPath(), lines, StandardCharsets.UTF_8);
+	}
+
 
 	private static void show(Activity activity, int screen) throws Exception {
 		idle(500);
 		View root = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== screen " + screen + ": " + name);
+		List<String> lines = new ArrayList<>();
 		for (String text : visibleTexts(root)) {
 			System.out.println("   " + text);
+			lines.add(text);
 		}
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		Files.write(new File(dir, screen + "-" + name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
 			try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
